When the package weekday screen misbehaves, the log says almost nothing about why. A missing package extra leaves the screen blank without a trace. Weekday entries that are not numbers are quietly dropped from the preselection. A server time that is not a number quietly becomes zero and decides which days are locked. A required day count that is not a number makes every commit fail with the same mismatch message. The log should record each of these situations, with the values involved, so a wrong screen can be traced from the log alone.

This screen leans on several values that come from outside: the serialized package in the intent extra, its weekday strings, its required days per week, and a time string from the server. Each is parsed leniently. `NumberParser.parseIntOrMinusOne` turns bad input into -1 and `parseLongOrZero` turns it into 0. The code then carries on as if nothing were wrong. That keeps the screen from crashing, but it also hides every bad value. The only diagnostic today is the bare "wrong server time format" line, and it does not say which of the two conditions failed.

In `onCreate`, everything sits inside two nested null checks with no else branch. A missing intent or a missing `KEY_INPUT` extra leaves the screen unbound and blank, and nothing records it. `MyPackageActivity` starts this screen with an intent and puts the package under `KEY_INPUT`, so a missing extra would be a caller bug worth seeing. I will add an else branch to each check and log which of the two was missing. Control flow stays exactly as it is.

In `parseDetail`, an entry such as "Mon" becomes -1 and goes into `selectedDays`. It matches none of the boxes 1 to 7, so the user sees one day fewer preselected than the package holds, and nothing explains why. I will keep the parsed value in a local. When it falls outside 1 to 7, I will log the raw entry, then add it to the list exactly as before. The existing comment about -1 stays true. When the package has no weekdays at all, an else branch will log that no day is preselected. `parseDetail` only runs when `packageType` is non-null, so that branch really means an empty or null `weekdays_eu_num`.

The server time case matters most, because it drives the locking. Take a time of "abc" today. `parseLongOrZero` gives 0, so `getWeekdayIndex(0)` returns whatever weekday `DateUtil` reports for the epoch. The content becomes visible with boxes locked by that stale weekday, and the log stays silent. I will parse the seconds into a local and log the raw string when the result is 0. I will also log the seconds and the weekday index computed from them, so a lock pattern can be matched to its input. For "1500000000" the log will show the seconds and the index that `getWeekdayIndex(1500000000000L)` returns. The failure branch keeps its "wrong server time format" text and gains a suffix that tells "no data" apart from "empty time". The if, the else and the binding calls between them sit only a few lines apart, so I treat them as one region.

On commit, the mismatch path shows `my_package_diffrent_days` for two quite different causes. One is that the user checked the wrong number of boxes. The other is that `days_per_week_eu` does not parse, so the required count is -1 and no selection can ever match. I will hoist the parsed count into a local and use it in the comparison, which keeps the comparison identical. When it is negative, I will log the raw `days_per_week_eu`. Otherwise I will log the checked count, the checked days and the required count. For "3" with boxes 1, 3, 5 and 6 checked, the log reads "checked 4 days [1, 3, 5, 6] but package needs 3". The user still sees the same message. On the save path I will log the list being sent, such as [1, 3, 5].

I considered logging failures of `saveCommonWeekdays` too. That depends on how `LoadingResponseHandler` exposes errors, which I would still have to check, and it probably already reports them itself. So I leave the save callback alone. I also keep everything on `LogUtil.log(TAG, ...)`, the one logging call the file already uses, so no new import or logger is needed.

None of this changes what the user sees or what goes to the server. The same boxes get checked and locked, the same messages appear, the same list is saved, and the Route event and finish happen in the same order. Only log output is new.

A test could start the screen without the extra and with a package whose `days_per_week_eu` is not numeric. It would then confirm that the screen behaves exactly as before: unbound in the first case, and the mismatch message on commit in the second. If the test setup captures `LogUtil` output, it can also assert that the raw value appears in the log.

@@ -74,7 +74,11 @@
                 parseDetail();
                 findDayBoxes();
                 loadServerTime();
-            }
+            } else {
+                LogUtil.log(TAG, "missing " + KEY_INPUT + " extra, package screen left unbound");
+            }
+        } else {
+            LogUtil.log(TAG, "no intent, package screen left unbound");
         }
     }
 
@@ -102,8 +106,14 @@
             for (String item : packageType.weekdays_eu_num) {
                 // An unparseable entry becomes -1, which never matches a box number from 1 to 7,
                 // so it preselects nothing.
-                selectedDays.add(NumberParser.parseIntOrMinusOne(item));
-            }
+                int day = NumberParser.parseIntOrMinusOne(item);
+                if (day < 1 || day > 7) {
+                    LogUtil.log(TAG, "weekday entry \"" + item + "\" is not a day from 1 to 7, it preselects nothing");
+                }
+                selectedDays.add(day);
+            }
+        } else {
+            LogUtil.log(TAG, "package has no weekdays, no day is preselected");
         }
     }
 
@@ -118,8 +128,13 @@
                 if (response.data != null && !TextUtils.isEmpty(response.data.time)) {
                     // The server time is treated as seconds and scaled to milliseconds, for
                     // example "1500000000" becomes 1500000000000; a non-numeric value parses to 0.
-                    int weekDay = DateUtil.getWeekdayIndex(
-                            NumberParser.parseLongOrZero(response.data.time) * 1000L);
+                    long seconds = NumberParser.parseLongOrZero(response.data.time);
+                    if (seconds == 0L) {
+                        LogUtil.log(TAG, "server time \"" + response.data.time
+                                + "\" parsed to 0, day locks use the epoch weekday");
+                    }
+                    int weekDay = DateUtil.getWeekdayIndex(seconds * 1000L);
+                    LogUtil.log(TAG, "server time " + seconds + "s gives weekday index " + weekDay);
 
                     $(R.id.container_content).setVisibility(View.VISIBLE);
                     $(R.id.text_commit).setVisibility(View.VISIBLE);
@@ -128,7 +143,8 @@
                     bindCommitButton();
 
                 } else {
-                    LogUtil.log(TAG, "wrong server time format");
+                    LogUtil.log(TAG, "wrong server time format: "
+                            + (response.data == null ? "no data" : "empty time"));
                 }
             }
         });
@@ -176,9 +192,18 @@
                 // Example: days_per_week_eu "3" with boxes 1, 3 and 5 checked gives 3 and saves
                 // [1, 3, 5], while four checked boxes show the mismatch message; an unparseable
                 // value gives -1, which no count matches.
-                if (selectDays != NumberParser.parseIntOrMinusOne(packageType.days_per_week_eu)) {
+                int requiredDays = NumberParser.parseIntOrMinusOne(packageType.days_per_week_eu);
+                if (selectDays != requiredDays) {
+                    if (requiredDays < 0) {
+                        LogUtil.log(TAG, "days_per_week_eu \"" + packageType.days_per_week_eu
+                                + "\" is not a number, no selection can match");
+                    } else {
+                        LogUtil.log(TAG, "checked " + selectDays + " days " + checkedDays
+                                + " but package needs " + requiredDays);
+                    }
                     showMessage(getString(R.string.my_package_diffrent_days));
                 } else {
+                    LogUtil.log(TAG, "saving weekdays " + checkedDays);
                     ApiClient.getInstance().saveCommonWeekdays(
                             ModifyMyPackageActivity.this, checkedDays, new LoadingResponseHandler(ModifyMyPackageActivity.this, true) {
                                 @Override
